The stage always puts the app tray item in the middle of the list that getItems builds. The spot is worked out from the slot count and nothing else. A subclass that wants a different layout, such as the tray at the start or the end of the stage, has no way to ask for it short of copying getItems, which is final.

Subclasses should be able to choose where the tray goes among the stage slots. Out-of-range choices should be rejected when the customizer is built. Subclasses that pass only a stage size must keep getting the middle placement exactly as today.

The tray position is settled in getItems. It sets maxNumberOfItems to mSlotList.mMaxSize + 1 and appTrayIndex to maxNumberOfItems / 2. It then walks every loop index and emits the tray when i equals appTrayIndex. At every other index it reads the next slot. So the tray is always spliced in before the slot whose index equals appTrayIndex. Each emitted item is then numbered by items.size(). Nothing feeds into appTrayIndex except the slot count, and getItems is final, so a subclass cannot move the tray at all. The class comment says the same: the tray is "inserted in the middle".

The smallest honest way to open this up is to let a subclass give the loop index at construction time. I will keep the loop exactly as it is and only change where appTrayIndex comes from. I considered a protected, overridable method that subclasses replace to compute the index. I chose a constructor argument instead because the choice belongs to the stage's configuration, and validating it once in the constructor is simpler than checking an overridden result on every getItems call. It also keeps the class's pattern of taking its configuration, such as stageSize and storage, through the constructor and storing it in final fields.

Compatibility matters here. StageFixedCustomization extends this class and today calls the five-argument constructor. That constructor stays, with the same parameters. It delegates to a new six-argument constructor and passes a sentinel meaning "middle". I will name the sentinel APP_TRAY_INDEX_CENTER with the value -1. It is protected so subclasses can pass it explicitly. -1 is never a legal loop index, so it cannot collide with a real choice. When the sentinel is stored, the effective index is computed as (mSlotList.mMaxSize + 1) / 2. That is the same expression getItems uses today, so a subclass that never opts in gets identical output.

The legal range follows from the loop. It runs over mMaxSize + 1 indices, and the tray must land on one of them. So valid values are 0 through stageSize, both inclusive. 0 puts the tray before the first slot, and stageSize puts it after the last. Anything else, apart from the sentinel, would mean the tray is silently never emitted. That is worse than failing loudly, so the new constructor throws IllegalArgumentException naming the bad value. The check compares against the stageSize parameter. mSlotList is built from mSize, which is that same value, so mMaxSize is probably equal to it. I still compute the default from mSlotList.mMaxSize so the default path matches the present expression character for character.

To keep getItems short and to let subclasses read the resolved value, I will add a protected final getAppTrayIndex. It returns the stored index, or the computed middle when the sentinel is stored. getItems then calls it in place of the inline division. Everything else in the loop is untouched: the slot reads, the InternalFunctionItem creation with "apptray", setPageViewName, and the renumbering through items.size().

Here is one example under the present lines, using the comment's case. mMaxSize is 4 and the slots are [A, null, B, C]. appTrayIndex is 2, giving A at 0, the tray at 1, B at 2 and C at 3. Under the new lines with the five-argument constructor, the output is the same. With appTrayIndex 0 the loop emits the tray first, then reads the slots in order, so the tray is at 0, A at 1, B at 2 and C at 3. With appTrayIndex 4 the tray comes after the last slot read, giving A at 0, B at 1, C at 2 and the tray at 3. These show one subtlety worth stating in the comment. The chosen index counts slots, not output positions. Because empty slots collapse, the tray's final position can be lower than the index. In the default example it sits at 1, not 2.

There are a few edge cases. With a stage size of 0, the default is (0 + 1) / 2, which is 0, and the only legal explicit value is also 0. Either way the output is just the tray at position 0, as today. A negative stageSize is not something this class guarded before, and I am not adding a stock guard for it. The range check simply rejects every explicit index in that case, and the sentinel path behaves as before. Passing -1 explicitly is the same as asking for the middle, which the javadoc says.

Nothing else in the class depends on the tray position. removeOverlappingItems, onRemoveItem and isWithinBounds work on slot positions inside mSlotList and never see the tray. store hands its list to Storage unchanged, and clearData passes Storage only the page view name. So the stored format is not affected by this option. Only the order of the list that getItems produces changes, and only for subclasses that choose a non-default index.

Two comments become inaccurate and need mending. The class header says the tray is inserted in the middle, so it should say in the middle by default or at the place a subclass chooses. The worked example inside getItems should say it describes the default placement. I will extend it with the index-0 case so the slot-versus-position distinction is visible where the loop lives.

A test should pin down several things. The five-argument constructor with four slots [A, null, B, C] must still yield A, tray, B, C at 0 to 3. Indices 0 and 4 must yield the two orders worked out above. An explicit -1 must match the default. Indices 5 and -2 must throw IllegalArgumentException from the constructor. getAppTrayIndex must report 2 for the default with four slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the stage's customized items in a fixed-capacity slot list. Subclasses fill it through
  * onAddItem, and removals clear slots to null rather than shifting the others. getItems turns the
- * slots into a compact list with an app tray function item inserted in the middle and renumbers
- * positions from 0. Items are stored and cleared through Storage under the page view name. Valid
+ * slots into a compact list with an app tray function item inserted in the middle by default, or
+ * before the slot index a subclass chooses at construction, and renumbers positions from 0. Items
+ * are stored and cleared through Storage under the page view name. Valid
  * positions are 0 to size minus 1, or -1 for an item with no position.
  */
 package com.velnenor.home.stage;
@@ -40,7 +41,17 @@
         "remove-folders"
     };
 
+    /**
+     * App tray index meaning the app tray goes in the middle of the stage.
+     */
+    protected static final int APP_TRAY_INDEX_CENTER = -1;
+
     private final int mSize;
+
+    /**
+     * The slot index the app tray is inserted before, or APP_TRAY_INDEX_CENTER.
+     */
+    private final int mAppTrayIndex;
 
     protected final LimitedSlotList<com.velnenor.home.data.Item> mSlotList;
 
@@ -57,22 +68,45 @@
      */
     public StageCustomization(Context context, PackageHandler packageHandler,
             FolderManager folderManager, Storage storage, int stageSize) {
+        this(context, packageHandler, folderManager, storage, stageSize, APP_TRAY_INDEX_CENTER);
+    }
+
+    /**
+     * Creates a new stage customizer with the app tray at a chosen place.
+     *
+     * @param context The context.
+     * @param packageHandler The package handler.
+     * @param folderManager The folder manager.
+     * @param storage The storage.
+     * @param stageSize The size of the stage.
+     * @param appTrayIndex The slot index the app tray is inserted before, from 0 (before the first
+     *            slot) to stageSize (after the last slot), or APP_TRAY_INDEX_CENTER for the middle.
+     * @throws IllegalArgumentException If appTrayIndex is out of range.
+     */
+    public StageCustomization(Context context, PackageHandler packageHandler,
+            FolderManager folderManager, Storage storage, int stageSize, int appTrayIndex) {
         super(context, packageHandler, folderManager);
+        if (appTrayIndex != APP_TRAY_INDEX_CENTER
+                && (appTrayIndex < 0 || appTrayIndex > stageSize)) {
+            throw new IllegalArgumentException("App tray index out of range: " + appTrayIndex);
+        }
         mSize = stageSize;
         mStorage = storage;
+        mAppTrayIndex = appTrayIndex;
         mSlotList = new LimitedSlotList<com.velnenor.home.data.Item>(mSize);
     }
 
     @Override
     public final List<Item> getItems() {
-        // One extra entry makes room for the app tray item. For example, with mMaxSize 4,
-        // appTrayIndex is 2 and slots [A, null, B, C] give A at 0, the app tray at 1, B at 2 and C
-        // at 3.
+        // One extra entry makes room for the app tray item. For example, with mMaxSize 4 and the
+        // default middle placement, appTrayIndex is 2 and slots [A, null, B, C] give A at 0, the
+        // app tray at 1, B at 2 and C at 3. With appTrayIndex 0 the same slots give the app tray
+        // at 0, A at 1, B at 2 and C at 3.
         int maxNumberOfItems = mSlotList.mMaxSize + 1;
         List<Item> items = new ArrayList<Item>(maxNumberOfItems);
 
         int itemPositionIndex = 0;
-        int appTrayIndex = maxNumberOfItems / 2;
+        int appTrayIndex = getAppTrayIndex();
         for (int i = 0; i < maxNumberOfItems; i++) {
             Item item = null;
             if (i == appTrayIndex) {
@@ -90,6 +124,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the slot index the app tray is inserted before, from 0 to the stage size. Empty
+     * slots collapse, so the app tray's final position may be lower than this index.
+     *
+     * @return The app tray index.
+     */
+    protected final int getAppTrayIndex() {
+        if (mAppTrayIndex == APP_TRAY_INDEX_CENTER) {
+            return (mSlotList.mMaxSize + 1) / 2;
+        }
+        return mAppTrayIndex;
     }
 
     @Override
